When a load brings back no new books, the online book list never counts itself exhausted. A search with no matches leaves an empty list whose size, 0, is a multiple of 20. A browse list that stays at 20 or 40 because the next page was empty is also a multiple of 20. In both cases the footer keeps saying it is loading, with the spinner showing. The current mode is never marked exhausted, so scrolling can keep asking for pages that will never come. A load that adds nothing should end the current mode the same way a short page does.

Today onReady decides whether more books may follow from one test alone: books.size()%20==0. If the size is a multiple of 20, it clears the exhausted flag of the active mode. It also keeps the footer on yuedu_loading with footerProgress visible. Otherwise it sets the flag, shows yuedu_allloaded and hides the progress bar. The rule assumes every page holds 20 books and that the last page is shorter. Two outcomes break that assumption, and both come out as "more may follow".

The first is an empty list. startSearch replaces books with a new ArrayList(20) before it starts the SearchBookLoader thread. So a query with no matches reaches onReady with books.size() equal to 0. Zero modulo 20 is zero, so searchExhausted becomes false and the footer keeps spinning under an empty list. The same holds for browse mode if the very first page is empty.

The second is a page that adds nothing to a list that already holds a multiple of 20 books. Take a browse list of 20 books whose next page turns out to be empty. onReady sees 20 again, 20%20==0, and browseExhausted stays false. The scroll listener probably asks for another page whenever the list end is reached and the active mode is not exhausted. In that case this turns into a stream of requests that all come back empty.

onAllLoaded already marks the active mode exhausted whatever the count is. Loaders may well call it for an empty page in some paths. But onReady's own rule is still wrong for these inputs, and this file is the place that owns the rule. So I want onReady itself to notice that a load added nothing.

Telling "nothing was added" apart from "a full page was added" needs the count from before the load. The loads that grow the list are probably started from the scroll listener and the search loader, outside this file. I cannot hook their start. What I can do is remember what the previous onReady or onAllLoaded saw. I will keep two fields: the list object seen last time and its size, with -1 meaning unknown. When onReady runs again on the same list object and finds exactly the same size, the last load added nothing. An empty list is caught directly, whatever was remembered.

I compare the list object as well as the count because books is swapped wholesale, not cleared. startSearch does exactly that. If some other path also replaces the list, for example a browse refresh, a fresh list can never be mistaken for a stalled one just because it happens to hold the same number of books. I use an exact equality on the count rather than "no more than" for the same conservative reason. A list that shrank in place means something else has happened, and I would rather keep the old behaviour there than declare the mode finished.

The remembered state has to be reset wherever this file changes what the next count should be compared against. The constructor starts with no list and -1, so the first browse page of 20 is never treated as stalled. startSearch installs the new empty list and records that list with a count of 0. The search's first onReady then compares against an empty starting point: 20 results give 20≠0 and more may follow. Zero results are caught by the empty check anyway. resetBookList switches back to browse mode and leaves books alone. The caller may well replace or refill the list afterwards, so there the state is forgotten: null list, -1. Its comment says only the mode, the browse flag and the footer change, and that now has to mention the remembered count too.

onAllLoaded should record the list and count as well. Then both callbacks keep the same "last seen" meaning, and a later onReady in the same mode compares against the latest state rather than an older one. It changes nothing visible in onAllLoaded itself, which still marks the active mode exhausted and sets the same button text.

The computation goes into two small private helpers next to onReady. One answers whether the last load was stalled. The other records the current list and size. onReady computes its decision once, before recording, as a size that is a multiple of 20 and not stalled. Then it records and branches on that decision. The two branches keep their bodies exactly as they are. The button still reads yuedu_cancel in search mode and yuedu_refresh in browse mode. Only the flag of the active mode is written. The footer text and progress visibility are unchanged. The comment above the test currently says that 20 or 40 books keep the loading footer. That is no longer true without qualification, so it has to say that growth is required.

There is no new string for "no results", and I will not invent one. An empty search ends with the existing yuedu_allloaded footer and the progress bar hidden. That is at least an honest end state, and it matches what a short page already shows.

Some examples make the difference concrete. A search with no matches: startSearch leaves an empty list and records count 0, and onReady sees size 0. Today that gives searchExhausted false, the loading footer and a visible spinner. With the new rule the list is empty, so searchExhausted becomes true, the footer reads yuedu_allloaded, the spinner is gone and the button still says cancel. A browse list that reached 20 at the previous onReady and whose next page is empty: today 20%20==0 keeps it open. Now it is the same list with count 20 again, so browseExhausted becomes true. A search whose first page brings 20 results: the same list, remembered count 0, size 20, so it stays open exactly as before. A page that grows 20 to 40 stays open too.

Other cases to keep in mind. A list of 13 is unaffected because the modulo test already closes it. If resetBookList runs while a search is still in flight, the remembered state is unknown. The next onReady then falls back to the plain size rule, with only the empty check added. That is no worse than today. The remembered list field only ever holds a reference the activity already holds, so it adds no real retention.

A test should pin down four things. An onReady on an empty list marks the active mode exhausted in both modes. A second onReady on the same list at an unchanged multiple of 20 marks it exhausted. A replaced list of the same size does not. A growth from 20 to 40 keeps the loading footer. It should also check that resetBookList makes the next onReady ignore the previous count. Finally it should check that the action button text per mode is unchanged in every case.

@@ -64,6 +64,12 @@
 	 * after startSearch and false after resetBookList.
 	 */
 	boolean searching;
+	/**
+	 * The list and its size as seen by the last onReady or onAllLoaded. readyCount is -1 while
+	 * unknown. onReady compares against them to notice a load that added no books.
+	 */
+	private List<OnlineBook> readyBooks;
+	private int readyCount;
 	
 	/**
 	 * Fields are set in the constructor rather than in onCreate, so books is non-null even when
@@ -75,6 +81,8 @@
 		searchExhausted=false;
 		loading=false;
 		searching=false;
+		readyBooks=null;
+		readyCount=-1;
 	}
 	
 	@Override
@@ -135,9 +143,12 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			searching=true;
 			// books is replaced with a new list rather than cleared, and searchOffset returns to 0
-			// before the adapter is notified, so results build from an empty list.
+			// before the adapter is notified, so results build from an empty list. The new list
+			// is remembered with a count of 0, so a search that adds nothing counts as exhausted.
 			books=new ArrayList(20);
 			searchOffset=0;
+			readyBooks=books;
+			readyCount=0;
 			adapter.notifyDataSetChanged();
 			hideKeyboard(searchInput);
 			// The loader runs on its own thread. loading stays true until onReady or onAllLoaded
@@ -149,9 +160,12 @@
 	// 回到浏览模式：非搜索，浏览列表未尽，底部显示加载中
 	static void resetBookList(OnlineBookActivity activity){
 		// Leaves books, browseOffset and loading as they are. Only the mode, the browse exhausted
-		// flag and the footer change.
+		// flag, the remembered ready count and the footer change. The count is forgotten because
+		// the browse list may be refilled after this call.
 		activity.searching=false;
 		activity.browseExhausted=false;
+		activity.readyBooks=null;
+		activity.readyCount=-1;
 		activity.footerText.setText(R.string.yuedu_loading);
 		activity.footerProgress.setVisibility(View.VISIBLE);
 	}
@@ -160,10 +174,13 @@
 	public final void onReady(){
 		loading=false;
 		adapter.notifyDataSetChanged();
-		// A size that is a multiple of 20 means more may follow. For example, 20 or 40 books keep
-		// the loading footer, while 13 marks the current mode exhausted. Only the flag of the
-		// active mode is written.
-		if(books.size()%20==0){
+		// A size that is a multiple of 20 means more may follow, but only if the last load added
+		// books. For example, 20 or 40 books keep the loading footer when the list grew since the
+		// previous call, while 13 books, an empty list or a list that stayed at 20 mark the
+		// current mode exhausted. Only the flag of the active mode is written.
+		boolean more=books.size()%20==0 && !isStalledLoad();
+		rememberReadyCount();
+		if(more){
 			if(searching==true){
 				searchExhausted=false;
 				// In search mode the action button reads cancel; in browse mode it reads refresh.
@@ -193,6 +210,7 @@
 		// per mode as onReady.
 		loading=false;
 		adapter.notifyDataSetChanged();
+		rememberReadyCount();
 		if(searching==true){
 			searchExhausted=true;
 			actionButton.setText(R.string.yuedu_cancel);
@@ -202,6 +220,23 @@
 		}
 		footerText.setText(R.string.yuedu_allloaded);
 		footerProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the list is empty, or when it is the same list the previous onReady or
+	 * onAllLoaded saw and holds exactly as many books as then. Either way the last load added
+	 * nothing, so asking for another page would only repeat the empty answer.
+	 */
+	private boolean isStalledLoad(){
+		if(books.isEmpty()){
+			return true;
+		}
+		return books==readyBooks && readyCount>=0 && books.size()==readyCount;
+	}
+	
+	private void rememberReadyCount(){
+		readyBooks=books;
+		readyCount=books.size();
 	}
 	
 	@Override
